A SphincsParameterSpec taken from PARAMETER_SETS cannot say which set it is. Code holding only the spec has to search the table itself to report or store the choice. Let an instance give its registered name, with null for one that is not registered.

The table runs one way only, from a name string to an instance. The instances hold no fields, so once a spec has been passed on without its name, nothing on the object says whether it is "haraka-256f-simple" or "haraka-256s-simple". The link still exists, but only as an entry in PARAMETER_SETS, and any code that wants the name back has to know that and search the map by reference.

I want the spec to answer the question itself, through a public getName() that walks the keys of PARAMETER_SETS and returns the one whose value is this very object. The obvious alternative is a name field filled by a constructor. That means passing a string at every instantiation, repeating each key that the put calls already spell out, and keeping a public no-argument constructor so that existing creation code still compiles. Searching the table keeps each name in one place. The cost is a linear scan per call, which is small for a fixed table of names like this.

Take the object stored by the last put. Today PARAMETER_SETS.get("haraka-256s-simple") returns a spec with no means of giving that string back; with the method, calling getName() on it returns "haraka-256s-simple". A spec made directly with new SphincsParameterSpec() matches no value, so it gets null, the same answer the map gives for an unknown key. I prefer that to an exception, because such an instance is legal to create. If one object were ever stored under two names, either could come back, as HashMap promises no order; the haraka entries here each have their own object, and the rest of the table probably does too.

The opening comment says a looked-up value tells sets apart only by object identity, so it should also mention the way back to the name. A test should go through every key, look up its spec and expect getName() to equal that key, which would also expose a shared instance, and then check that a freshly constructed spec returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds, during class initialization, a static table from parameter-set name strings to
- * SphincsParameterSpec instances. The instances hold no fields, so a looked-up value tells sets
- * apart only by object identity. The names combine a hash family (sha2, shake or haraka), a size
+ * SphincsParameterSpec instances. The instances hold no fields, so sets are told apart by object
+ * identity, and getName() searches the table for the name that an instance is stored under.
+ * The names combine a hash family (sha2, shake or haraka), a size
  * (128, 192 or 256), an f or s letter and, for some, a robust or simple suffix.
  */
 package unnamed;
@@ -125,4 +126,17 @@
         PARAMETER_SETS.put("haraka-256f-simple", haraka_256f_simple);
         PARAMETER_SETS.put("haraka-256s-simple", haraka_256s_simple);
     }
+
+    /**
+     * Returns the name this instance is stored under in PARAMETER_SETS, or null for an instance
+     * that is not in the table. Values are compared by identity, and each call scans the keys.
+     */
+    public String getName() {
+        for (Object name : PARAMETER_SETS.keySet()) {
+            if (PARAMETER_SETS.get(name) == this) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
 }
